In the pay-VIP binding's update pass, every property read repeats the same check that the module is non-null, eight times over. This hides the real condition for each read and makes adding a property error-prone. The null-module case should be decided once, with views updated exactly as today.

In executeBindings, the outer guard only checks `(dirtyFlags & 1021L) != 0L`. Every inner read then repeats the same test: its own mask and `module != null`. The null check never changes inside the block, so it is evaluated up to eight times. It also buries the part that differs between branches, which is the mask. A new property would need the same clause copied again, and leaving it out would cause a null dereference on a pass with no module.

I want to move the `module != null` test into the outer guard and leave each inner condition as its mask alone. The other option is an early return when module is null, but that would skip the view writes further down. Those writes are what clear the checkbox, texts and click listeners when the module is removed, so it is not acceptable. Folding the check into the existing guard keeps the locals at their declared defaults (0, null, false) in exactly the cases where they stay at those defaults today.

Two comments need rewording. The one on the 1021 guard should now also say that a missing module skips every getter. The one about the click listener says "this block is skipped". That was true of the inner 513 block and is now true of the enclosing one, so I will say so. The view-update section below does not change, because it already tests only the masks.

Here are two inputs to compare. First, after invalidateAll with no module, dirtyFlags is 512. Today the outer test passes but every inner test fails on the null check. With the change, the outer test fails. In both cases, the views get false, 0, null text and null listeners. Second, with a module and only sendCode changed, dirtyFlags is 64. 64 & 1021 is non-zero and the module exists, so the block runs. Only the 577 mask matches, and getSendCode is the single read, just as before. A test should check both cases: null module after invalidation, and a single-property change with a module.

@@ -273,17 +273,18 @@
         String modulePhone = null;
         String moduleSendCode = null;
         // 1021 is the OR of every bit except 2, so a pass triggered only by the title binding
-        // skips all the getters.
-        if ((dirtyFlags & 1021L) != 0L) {
+        // skips all the getters. Without a module every getter is skipped as well, and each
+        // value keeps its default.
+        if ((dirtyFlags & 1021L) != 0L && module != null) {
             // Each mask is a property bit plus 1 and 512; here 517 = 512+4+1. payVipIcon is
             // therefore re-read on its own change, on a new module, or on invalidation.
-            if ((dirtyFlags & 517L) != 0L && module != null) {
+            if ((dirtyFlags & 517L) != 0L) {
                 modulePayVipIcon = module.getPayVipIcon();
             }
 
             // 513 has no property bit of its own. The price and the listener are refreshed only
             // when the module is set, all its properties change, or invalidateAll runs.
-            if ((dirtyFlags & 513L) != 0L && module != null) {
+            if ((dirtyFlags & 513L) != 0L) {
                 modulePayPrice = module.getPayPrice();
                 ActivityPayVipBinding.OnClickListenerImpl listenerImpl;
                 if (this.mModuleViewClickAndroidViewViewOnClickListener == null) {
@@ -293,32 +294,32 @@
                     listenerImpl = this.mModuleViewClickAndroidViewViewOnClickListener;
                 }
 
-                // When module is null this block is skipped and the listener variable stays null,
-                // so the setOnClickListener calls below remove the click handlers.
+                // When module is null the enclosing block is skipped and the listener variable
+                // stays null, so the setOnClickListener calls below remove the click handlers.
                 moduleViewClickAndroidViewViewOnClickListener = listenerImpl.setValue(module);
             }
 
-            if ((dirtyFlags & 529L) != 0L && module != null) {
+            if ((dirtyFlags & 529L) != 0L) {
                 moduleSms = module.getSms();
             }
 
-            if ((dirtyFlags & 769L) != 0L && module != null) {
+            if ((dirtyFlags & 769L) != 0L) {
                 moduleSure = module.getSure();
             }
 
-            if ((dirtyFlags & 641L) != 0L && module != null) {
+            if ((dirtyFlags & 641L) != 0L) {
                 modulePalVipDate = module.getPalVipDate();
             }
 
-            if ((dirtyFlags & 545L) != 0L && module != null) {
+            if ((dirtyFlags & 545L) != 0L) {
                 moduleCanSendCode = module.getCanSendCode();
             }
 
-            if ((dirtyFlags & 521L) != 0L && module != null) {
+            if ((dirtyFlags & 521L) != 0L) {
                 modulePhone = module.getPhone();
             }
 
-            if ((dirtyFlags & 577L) != 0L && module != null) {
+            if ((dirtyFlags & 577L) != 0L) {
                 moduleSendCode = module.getSendCode();
             }
         }
